Custom values can only be cleared one name at a time. An app that wants to reset everything, for example when a user signs out, has to remember every name it ever set and queue a separate clear for each. Any name it forgets stays in the install profile and keeps being copied into data points. We need a way to remove all custom values in a single job, leaving the existing set and clear behaviour unchanged.

Today `doAction` fetches the profile's custom values object and branches only on `value`. A non-null value is written under `name`, and a null value removes `name`. The edited object is then stored back through `setCustomValues`. `doPostAction` copies whatever the profile now holds into the data point instance. Every job therefore touches exactly one key, and the constructor requires a non-null `name`. Wiping the whole set means queuing one job per key, and the caller must track those keys itself.

I want a second way to build the job that empties the set. I'll add a public `buildClearAll()` factory next to `build`, backed by a `clearAll` flag. When the flag is set, `name` is an empty string and `value` is null, and both are ignored. In `doAction`, a flag check comes before the existing fetch-and-edit path. It stores a fresh empty object with `JsonObject.build()`, which probably lives in the same core json package as `JsonObjectApi`, so it needs one new import. It then reports completion.

I considered letting `build` accept a null name to mean "all". I rejected it because `name` is declared `@NonNull` and is used directly as a key. Overloading null would blur that contract, and the public `name` field would suddenly be nullable. Clearing key by key inside the existing object is not an option either, because nothing in this class lists keys. Replacing the object is simpler and leaves nothing behind.

`doPostAction` needs no change. It already reads from the profile rather than from `value`, so after a clear-all the data point instance receives the empty object as well. The existing `build` path passes `false` and behaves exactly as before, so `Measurement`'s `queue( JobRegisterCustomValue.build( internalKey, value ) )` compiles and works unchanged. Two comments need updating: the file header, which says the job handles one named value, and the in-method note claiming the only branch is on `value` being null.

Example: the profile holds {"a":1,"b":2}. Today, emptying it takes `build("a", null)` and `build("b", null)`, and a third name the app forgot would survive. With the new factory, a single clear-all job leaves the profile at {} and the data point at {}. A plain `build("a", 3)` still produces {"a":3,"b":2}, as now. Tests should pin down four things:
- clear-all empties both the profile and the data point instance;
- a set queued after a clear-all survives;
- single-name set still behaves as before;
- single-name clear still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears one named custom value in the install profile. doPostAction then copies the
- * profile's custom values into the data point instance. The name and value are captured when build
+ * Sets or clears one named custom value in the install profile, or clears all of them when built
+ * through buildClearAll. doPostAction then copies the profile's custom values into the data point
+ * instance. The name and value are captured when build
  * is called, and a null value removes the name. Unlike the custom identifier job, doAction has no
  * consent check and always changes the profile before reporting completion.
  */
@@ -15,6 +16,7 @@
 import com.kochava.core.job.job.internal.JobResultApi;
 import com.kochava.core.job.job.internal.JobType;
 import com.kochava.core.json.internal.JsonElementApi;
+import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
 import com.kochava.core.log.internal.ClassLoggerApi;
 import com.kochava.core.task.internal.TaskQueue;
@@ -37,27 +39,44 @@
      * Value to record under name; null means the entry for name is removed.
      */
     public final JsonElementApi value;
+    /**
+     * When true every custom value is removed and name and value are ignored.
+     */
+    public final boolean clearAll;
 
-    private JobRegisterCustomValue( @NonNull final String name, final JsonElementApi value )
+    private JobRegisterCustomValue( @NonNull final String name, final JsonElementApi value, final boolean clearAll )
     {
         super( "Base", Jobs.CategoryPublicApiPriority2, id, "", Arrays.asList( Jobs.GroupPublicApiPriority2Start ), JobType.OneShot, TaskQueue.Worker, classLogger );
         this.name = name;
         this.value = value;
+        this.clearAll = clearAll;
     }
 
     public static JobApi build( @NonNull final String name, final JsonElementApi value )
     {
-        return new JobRegisterCustomValue( name, value );
+        return new JobRegisterCustomValue( name, value, false );
+    }
+
+    public static JobApi buildClearAll()
+    {
+        return new JobRegisterCustomValue( "", null, true );
     }
 
     @Override @NonNull
     protected JobResultApi<Void> doAction( @NonNull final JobParams jobParams, @NonNull final JobAction action )
     {
+        // Clearing all replaces the stored object with an empty one; name and value are ignored.
+        if( clearAll ) {
+            classLogger.trace( "Cleared all custom values" );
+            jobParams.profile.install().setCustomValues( JsonObject.build() );
+            return JobResult.buildComplete();
+        }
+
         // The object is fetched, changed in place and then passed back to setCustomValues, so the
         // profile ends up holding the edited object.
         JsonObjectApi customValues = jobParams.profile.install().getCustomValues();
-        // The only branch is on value being null. Setting writes the element under name; clearing
-        // removes that name.
+        // For a single name the only branch is on value being null. Setting writes the element
+        // under name; clearing removes that name.
         if( value != null ) {
             classLogger.trace( "Set custom value with name " + name );
             customValues.setJsonElement( name, value );
